The memo form forgets work when its screen is recreated, for example on rotation. If the screen was opened for a given date, the time the user picked jumps back to that date. Memo text typed into an existing record is at risk because the record is loaded again. An open time picker also closes. Please keep the picked time, memo text and picker state across recreation, and don't take focus away from an open picker. A save result should also be handled even when the form itself is not on screen. Photo handling stays as it is.

The screen mixes two kinds of lifetime. The record being edited lives in `recordState`, which comes from the view model, while the work that prepares it lives in `LaunchedEffect` blocks, which start again whenever their place in the composition is created again. A configuration change normally keeps the view model and throws the composition away, so the preparation runs a second time over a record that the user has already edited.

The clearest case is the time. The effect in the form content is keyed on `Unit` and writes `recordDate * 1000` into `recordState.date` without asking whether the user has chosen something else. `Unit` protects against a changed `recordDate` during one composition, but it gives no protection when the composition itself is new.

Take a screen opened with `recordDate` 60. The effect sets `recordState.date` to 60000. The user then picks 3600000, and `onDateChanged` stores it. After a rotation the effect runs again and puts 60000 back, so the picked time is lost without any message. With the new lines, 3600000 is also held in `draftDate`. The restored draft is not null, so the seeding is skipped and `recordState.date` remains 3600000.

Text has a similar problem when an existing record is edited. The effect keyed on `record` calls `viewModel.setRecord(record)`, and that effect also starts again in a new composition. The KDoc says that a non-null record is loaded into the view model for editing, so a second call probably overwrites the typed memo with the record's own text. If the record says "walk" and the user has changed it to "walk in rain", the form can return to "walk". Under the new lines `draftMemo` holds "walk in rain", and it is written back after the load.

I considered a saved flag that simply says the arguments have already been applied. It would handle rotation, but it fails after process death: the flag would be restored as true while the view model is probably a fresh one, so neither the record nor the date would be loaded. Saving the values themselves avoids this, because they can be applied to whichever `recordState` exists after recreation. The record is still loaded as before, and only the user's own edits are laid over it.

The drafts are nullable on purpose. Null means that the user has not touched that field, so the record or `recordDate` decides its value as it does today. An empty string is a real draft: if the user clears the memo, `draftMemo` is "" and the clearing survives. Testing for blank text instead would bring deleted text back.

The effect that writes the drafts is keyed on `recordState`. That covers both ways in which `setRecord` may work. If it changes the existing object, the draft effect comes later in the same composition and runs after it. If it publishes a new object, the key changes and the effect runs again for that object. If `setRecord` finishes its changes to the same object asynchronously, neither route helps, so that is worth checking in the view model.

Keying on `recordState` has one consequence: if a new record object arrives after the user has begun editing, the entered time and text are applied to it too. I think that is the right priority for a form, since an edit should not be undone by a late load. The drafts use `record` as an input of `rememberSaveable`, so passing a different record drops them and edits made to one memo do not leak into another.

The draft time is set from `onDateChanged`, so it relies on the picker calling that only for a real choice. If `ExpandableScrollTimePicker` also reports its starting value when it opens, that value would count as a draft. This is harmless while the same record is shown, because it is the time on display, but it should be checked for a record that is still loading.

The picker's open state has to move along with the drafts. It is held by a plain `remember` within the form content, so it returns to false on recreation. Once it is saved, the focus request becomes a problem: opening the picker clears focus, yet the effect at the end of the form always asks for focus on the memo field. A restored open picker would then compete with the keyboard. The request is therefore made only while `isTimeSelected` is false, which leaves the first opening of the screen unchanged because the state starts as false.

The save result suffers from the same dependence on the form's lifetime. The collector of `viewModel.saveUiState` is started inside the form content, which a list composes. On a load error the whole form is replaced by the fallback, and the list may also dispose of content that is scrolled away. In either case the collector is cancelled, and a success that arrives then does not call `onComplete` or `onModifiedSpeechRecord` at that moment. When the form comes back, a flow that keeps its latest value would deliver that value again, so an error toast could appear twice.

Collecting at screen level, before the choice between fallback and form, ties the collector to the screen instead. The handling itself is the same: a speech-created record calls only `onModifiedSpeechRecord`, any other record passes its data to `refreshViewModel`, marks it changed and calls `onComplete`, and an error with a message shows a toast. `LocalContext.current` moves with it, because the context still has to be read during composition. Recreating the whole screen still restarts the collector, as it does today.

Photos are left out deliberately. `rememberSaveable` suits a `Long`, a short text and a boolean, whereas the attachment has its own state behind `setImage` and `removeImage`, and restoring it properly belongs with that object. A very long memo does add to the saved instance state, which has a limited size, but I expect memo text to be far below that limit.

Tests should recreate the composition with a `StateRestorationTester` while keeping the same view model. One case opens with `recordDate` 60, picks 3600000, restores, and expects 3600000, with a companion case that picks nothing and expects 60000. Another edits an existing record, including clearing its memo, and expects the edit after restoring. Further cases restore an open picker and check that the memo field does not take focus, pass a different record and check that no draft carries over, and emit a success while the fallback is displayed and expect exactly one completion callback.

@@ -2,7 +2,8 @@
  * A Compose screen for creating or editing a memo record made of a time, an optional photo and
  * free text. It collects RecordMemoViewModel's flows for progress, upload progress, the editable
  * record, load status and save status, and shows either an error fallback or the form. Form edits
- * are written straight into recordState's mutable fields. The confirm button calls
+ * are written straight into recordState's mutable fields, and the picked time and memo text are
+ * also kept as saved drafts, so that recreating the screen does not lose them. The confirm button calls
  * viewModel.record(), and the outcome comes back through saveUiState, which either navigates away
  * or shows a toast.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,7 +57,8 @@
 
 /**
  * Passing a non-null record loads it into the view model for editing, and recordDate is read as
- * seconds since the epoch.
+ * seconds since the epoch. Once the user has picked a time or typed a memo, that input takes
+ * precedence over both, even after the screen has been recreated.
  */
 @Composable
 fun RecordMemoScreen(
@@ -82,7 +85,8 @@
     }
 
     // Keyed on record, so this runs on first composition and again only when a different record is
-    // passed; a null record leaves the view model's state untouched.
+    // passed; a null record leaves the view model's state untouched. A recreated screen runs it
+    // once more, and the drafts below then put the user's edits back.
     LaunchedEffect(record) {
         record?.let {
             viewModel.setRecord(record)
@@ -116,6 +120,54 @@
 
     val recordState by viewModel.recordState.collectAsStateWithLifecycle()
     val recordLoadedState by viewModel.recordLoadedState.collectAsStateWithLifecycle()
+
+    // What the user has entered so far, null until the first edit of that field. The drafts are
+    // saved with the screen, so they outlive a configuration change or process death, and they are
+    // dropped when a different record is passed.
+    var draftDate by rememberSaveable(record) { mutableStateOf<Long?>(null) }
+    var draftMemo by rememberSaveable(record) { mutableStateOf<String?>(null) }
+
+    // Opening the picker clears focus, which removes focus from the memo field; closing it leaves
+    // focus alone.
+    var isTimeSelected by rememberSaveable { mutableStateOf(false) }
+
+    // Must stay below the effect that calls setRecord, so that the drafts are written after the
+    // record is loaded. Keyed on recordState, so a newly published state object gets them too.
+    LaunchedEffect(recordState) {
+        draftDate?.let { recordState.date = it }
+        draftMemo?.let { recordState.memo = it }
+    }
+
+    // Read during composition because composition locals cannot be read inside the coroutine below,
+    // where SingleToast needs a Context.
+    val context = LocalContext.current
+
+    // Collected at screen level, so the outcome is handled even while the form is not composed.
+    // collectLatest handles only the newest state. On success, a speech-created record calls only
+    // onModifiedSpeechRecord, while any other record first gives the result data to
+    // refreshViewModel and marks it changed, then calls onComplete. An error with a null message
+    // shows nothing, and any other state is ignored.
+    LaunchedEffect(viewModel.saveUiState) {
+        viewModel.saveUiState.collectLatest {
+            when (it) {
+                is UiState.Success -> {
+                    if (recordState.isFromSpeech) {
+                        onModifiedSpeechRecord()
+                    } else {
+                        refreshViewModel.apply {
+                            setLandingData(it.data)
+                            changed()
+                        }
+                        onComplete()
+                    }
+                }
+                is UiState.Error -> it.message?.let { message ->
+                    SingleToast.show(context, message)
+                }
+                else -> Unit
+            }
+        }
+    }
 
     // On a load error the whole form is replaced by the fallback, a null message is shown as an
     // empty string, and refreshing calls viewModel.reload.
@@ -158,22 +210,24 @@
             // recordDate is given in seconds, the state keeps milliseconds
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so a later change to recordDate is not applied. For example, 60
-                // becomes 60000.
-                recordDate?.let {
-                    recordState.date = it * 1000
+                // becomes 60000. A time that the user has already picked is left alone.
+                if (draftDate == null) {
+                    recordDate?.let {
+                        recordState.date = it * 1000
+                    }
                 }
             }
 
-            // Opening the picker clears focus, which removes focus from the memo field; closing it
-            // leaves focus alone.
-            var isTimeSelected by remember { mutableStateOf(false) }
             val title = stringResource(id = R.string.memo_time)
 
-            // Each picked time is written back into recordState.date, and the shown text is
-            // formatted by dateTimeViewModel from that same value.
+            // Each picked time is written back into recordState.date and kept as the draft, and the
+            // shown text is formatted by dateTimeViewModel from recordState.date.
             ExpandableScrollTimePicker(
                 date = recordState.date,
-                onDateChanged = { recordState.date = it },
+                onDateChanged = {
+                    recordState.date = it
+                    draftDate = it
+                },
                 startDate = viewModel.userCreatedDate,
                 title = title,
                 text = dateTimeViewModel.mapToDateTimeString(recordState.date),
@@ -204,47 +258,21 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Each edit writes the new text straight into recordState.memo, which the save reads
-            // later.
+            // later, and keeps it as the draft.
             MemoTextField(
                 memo = recordState.memo,
                 focusRequester = requester,
-                onMemoChange = { recordState.memo = it },
+                onMemoChange = {
+                    recordState.memo = it
+                    draftMemo = it
+                },
             )
 
             // Focuses the memo field once it is composed (the list composes its items after the
             // screen's first composition), because the same requester is passed to MemoTextField.
+            // A picker that was restored open keeps the memo field unfocused.
             LaunchedEffect(Unit) {
-                requester.requestFocus()
-            }
-
-            // Read during composition because composition locals cannot be read inside the
-            // coroutine below, where SingleToast needs a Context.
-            val context = LocalContext.current
-
-            // collectLatest handles only the newest state. On success, a speech-created record
-            // calls only onModifiedSpeechRecord, while any other record first gives the result
-            // data to refreshViewModel and marks it changed, then calls onComplete. An error with
-            // a null message shows nothing, and any other state is ignored.
-            LaunchedEffect(viewModel.saveUiState) {
-                viewModel.saveUiState.collectLatest {
-                    when (it) {
-                        is UiState.Success -> {
-                            if (recordState.isFromSpeech) {
-                                onModifiedSpeechRecord()
-                            } else {
-                                refreshViewModel.apply {
-                                    setLandingData(it.data)
-                                    changed()
-                                }
-                                onComplete()
-                            }
-                        }
-                        is UiState.Error -> it.message?.let { message ->
-                            SingleToast.show(context, message)
-                        }
-                        else -> Unit
-                    }
-                }
+                if (!isTimeSelected) requester.requestFocus()
             }
         }
     }
